Every city row binds a "more" icon, but nothing reacts when it is tapped. The screen that shows the list has no way to learn which city record the user wants more options for, such as opening its tracks or removing it. A screen that wants this should be able to register for taps on that icon and receive the tapped row's record and position. Screens that never register, like the current city list, must behave exactly as they do now. Rows already on screen should pick up a newly registered or cleared handler without waiting to be scrolled away.

The adapter's ViewHolder binds six views with ButterKnife, and `refresh` fills four of them: `mTvCityName`, `mTvCount`, `mTvTime` and `mTvTimeExtra`. `mLinearLayout` and `mIvMore` are bound but never touched. An icon called "more" exists to offer per-row actions, yet the adapter gives its owner no hook to find out that it was tapped, or on which record. The fragment that creates the adapter with `new CitiesRecAdapter(getActivity(), citiesBeans)` therefore cannot attach any behaviour to it without reaching into the holders itself.

The natural owner of the reaction is the screen, not the adapter. The adapter only knows how to draw a `RecordCitiesBean`. What "more" means, whether a menu, a detail page or a delete prompt, belongs to whoever hosts the list. So I want a small listener type declared on the adapter, a setter on the adapter, and wiring in the holder that forwards a tap on `mIvMore` together with the bound record and its position. The listener receives the tapped view as well, because an anchored popup menu is the most likely thing a caller builds and it needs an anchor.

I considered letting the fragment find the icon on each bound holder, or extending `BaseRecyclerviewAdapter` with a generic child-click mechanism. The first spreads row knowledge into the fragment. The second touches a shared base class that every sibling adapter uses, which is far broader than this need. The base class probably already has some notion of whole-item clicks, but a tap on one child icon is specific to this row layout. The hook belongs next to the `@BindView(R.id.iv_more)` field that makes the icon reachable.

The wiring lives in a private helper on the ViewHolder. `refresh` calls it right after `datalist.get(position)` has produced `itemData`, so the helper gets the same record the row is about to display. Keeping it out of the body of `refresh` leaves the existing text-filling code untouched. The comments that describe the name, count and time logic stay true as they are.

The case that needs the most care is when nobody registers a listener, which is what the current fragment does. Calling `setOnClickListener` on an Android view marks it clickable, and a clickable child consumes touches that would otherwise reach the row. Always attaching a click handler would therefore change how taps on the icon behave for a screen that asked for nothing. So when the adapter has no listener, the helper clears any handler and sets the icon unclickable. That matters for recycled holders that were bound while a listener existed. I still need to check that `list_cities_record` does not declare the icon clickable itself; if it did, forcing it unclickable would be a difference. When a listener is present, the helper attaches a handler that calls it.

Timing is the second concern. A listener may be set or cleared after rows are already bound. Inside the handler I read the adapter field again at tap time rather than capturing the listener when the row is bound, so a cleared listener never receives a late call. The clickable state, though, is decided at bind time, so the setter calls `notifyDataSetChanged()` to rebind visible rows. `BaseRecyclerviewAdapter` is probably a `RecyclerView.Adapter` subclass, which makes that call available; it has to be confirmed when compiling. A full rebind is acceptable here because this is not a hot path; a screen sets its listener once, usually right after creating the adapter.

The record and position handed to the listener are the ones captured when the row was bound. The adapter's list is the very instance the fragment clears and refills. After such a refill, a captured position is only trustworthy if the fragment notifies the adapter, which it probably does since rows would otherwise show stale data anyway. Passing the bean as well as the position lets a caller act on the record without indexing back into a list that might have changed. Both parameters are marked final so the anonymous `View.OnClickListener` can use them, in the same anonymous-class style an older Android codebase like this one uses.

Take a row at position 2 whose bean has cities set and count 3. Today the row shows the converted city name, "3" followed by the track-count suffix, the "recently" time without seconds and, possibly, the relative time in full-width parentheses. Tapping the icon does nothing the adapter knows about. With the change and no listener registered, the same row draws identically and tapping the icon still triggers nothing in the adapter. With a listener registered, the same tap calls it with the icon view, that bean and 2. If the listener is then cleared, the setter rebinds, the icon becomes unclickable again, and a tap reaches nobody.

A row whose bean has an empty city is the other case worth naming. It shows the `no_city_information` placeholder, and its icon reports that bean just the same, empty `cities` and all. The adapter does not filter which records are eligible for actions. That decision is the caller's, since it alone knows whether, say, deleting a city-less record makes sense.

Besides the new listener type, the setter and the helper, the file's header comment should mention that the more icon reports taps to an optional listener, and the `mIvMore` field gets a short comment. The constructor signature and `getLayoutId` stay as they are. `createBaseViewHolder` is also unchanged, since the holder is an inner class and reads the adapter's field directly. The existing construction call therefore compiles and behaves as it does now.

A test should pin down three things. With no listener, a bound holder's icon is not clickable and has no click handler. With a listener, performing a click on the icon of the row at a given position delivers that row's bean and position exactly once. Clearing the listener after binding, then clicking, delivers nothing. A fourth check could bind a holder with a listener, rebind it after clearing, and confirm the icon is unclickable again, covering the recycling path.

@@ -3,7 +3,9 @@
  * wraps each row in a ViewHolder whose refresh fills it from one RecordCitiesBean. The list given
  * to the constructor is the same instance RecordCitiesFragment later clears and refills, so rows
  * follow that list's contents. A row shows the city name converted for the current language, a
- * track count, the latest time without seconds, and a relative time.
+ * track count, the latest time without seconds, and a relative time. Taps on a row's more icon
+ * are reported to an optional listener together with that row's record and position; without a
+ * listener the icon stays unclickable.
  */
 package com.brarerio.android.znet.ftutil.kml_file.track_record_list.cities;
 
@@ -32,9 +34,31 @@
      * Kept so that refresh can load strings while binding rows.
      */
     private final Context mContext;
+
+    /**
+     * Receives taps on the more icon; null leaves the icon unclickable.
+     */
+    private OnMoreClickListener mOnMoreClickListener;
+
     public CitiesRecAdapter(Context context, List<RecordCitiesBean> list) {
         super(context, list);
         mContext = context;
+    }
+
+    /**
+     * Receives taps on a row's more icon together with the record shown in that row.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view, RecordCitiesBean bean, int position);
+    }
+
+    /**
+     * Sets or clears the listener for the more icon. Rows already on screen are rebound so that
+     * their icon picks up the new state.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +83,9 @@
         TextView mTvTimeExtra;
         @BindView(R.id.linearLayout)
         LinearLayout mLinearLayout;
+        /**
+         * Reports taps to the adapter's more listener; see bindMore.
+         */
         @BindView(R.id.iv_more)
         ImageView mIvMore;
 
@@ -76,6 +103,9 @@
 
             // position must lie within datalist or get throws.
             RecordCitiesBean itemData = datalist.get(position);
+
+            // The more icon reports this row's record and position to the adapter's listener.
+            bindMore(itemData, position);
 
             // A null or empty city shows a placeholder string. Otherwise, when OsUtils.isZh() is
             // true, the name goes through getCityEnToZH, and when it is false, through
@@ -102,5 +132,26 @@
                 mTvTimeExtra.setText("");
             }
         }
+
+        /**
+         * Wires the more icon to the adapter's listener. Without a listener the icon is made
+         * unclickable so that taps on it reach the row instead of being swallowed.
+         */
+        private void bindMore(final RecordCitiesBean itemData, final int position) {
+            if (mOnMoreClickListener == null) {
+                mIvMore.setOnClickListener(null);
+                mIvMore.setClickable(false);
+                return;
+            }
+            mIvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnMoreClickListener != null) {
+                        mOnMoreClickListener.onMoreClick(v, itemData, position);
+                    }
+                }
+            });
+        }
     }
 }
